When one of these settings tests fails, the failure says almost nothing. If the confirm prompt never appears or never gets laid out, the wait just times out with no word about which dialog was on top or whether it had a submit button. The final null checks on the cached user fail without saying who is still cached. The cache test cannot tell "the file was never written" apart from "the file survived clearing". The balance-move check gives no context. Each failure should explain itself in terms of what the screen and the app's state actually were.

The flows in this class drive real screens against a backend and lean heavily on waits and bare assertions. When something goes wrong, the output is a JUnit failure with a default message. Take the final check in logsOut, `assertNull(UserCacheImpl.getInstance().getUser(settings))`. If it fails, it reports an expected null and an actual object whose default string means nothing. The reader cannot tell whether the logged-out user is still there or some other user was cached. `cancelsTheAccountWithAnSmsCode` ends with the same bare check on `verify`.

confirmDialog is the weakest spot. Its wait combines four conditions: a latest dialog exists, it is showing, it has a `R.id.submit` view, and that view has a width above zero. Half of the tests pass through it. If the wait times out, nothing says which of the four failed. The most likely causes are quite different: the loading dialog is still the latest one, the prompt was dismissed, or the prompt is up but not yet laid out. Each points at a different bug, so the failure should say which state it was in.

For the dialog I want a small helper that describes `ShadowDialog.getLatestDialog()`. When there is no dialog, it says "no dialog has been shown". Otherwise it gives the dialog's class name, whether it is showing, and either "no submit view" or the submit view's width. The class name is what separates the loading dialog from the prompt. The width separates "present but not laid out" from the rest.

To get that description into the failure, I wrap the existing `AccountSupport.await` call in confirmDialog in a try/catch. The catch takes `AssertionError | RuntimeException` and rethrows an `AssertionError` carrying the description, with the original as its cause. I don't know exactly what await throws on timeout; it is probably one of those two. Since confirmDialog declares nothing, any checked exception is ruled out. Keeping the original as the cause means none of its information is lost. The test still fails where it failed before, just with a readable first line.

I considered changing AccountSupport.await itself to accept a message. But that helper lives elsewhere and is probably shared with the login tests, and its signature is not mine to change from here. Wrapping every await in the class the same way would be repetitive. The other waits are on `isFinishing` or on a text length, and a failure there already points at the right activity through the stack trace. The dialog wait is the one whose cause is ambiguous, so that is where the wrapping goes.

For the cached-user checks, I keep the result of `getUser` in a local and pass it to `assertNull` with a message. A second helper, describeUser, renders a `User` as "nobody" or "the user with phone …" using `getPhone()`, which the file already calls on `user[0]`. In logsOut the throwaway `new User[1]` becomes a named array, so the message can also name the user who was being logged out. The comment on settings already says callers that need the phone keep the array, so this fits how the helper is meant to be used.

As an example, if logging out of a user with phone P leaves the same user cached, today the failure only shows the object's identity string. With the change, it reads "Logging out P left the user with phone P cached". If a different user Q were cached, it would name Q instead. That immediately separates "logout didn't clear" from "something else logged in".

The cache test has a real gap rather than just a poor message. It writes `page.tmp` with 2048 zero bytes and later asserts the file no longer exists. If the write had silently gone somewhere else, or the cache folder were unusable, the final `assertFalse(cached.exists())` could pass without the clear ever doing anything. So I add a precondition before opening settings: the file must exist, and its length must be 2048 bytes. Both follow directly from the `Files.write` call. This sharpens the test without loosening anything.

For the cache failures I add a describeCacheDir helper. It lists the names in `getCacheDir()` through `java.util.Arrays.toString`, and falls back to "nothing readable" when `list()` returns null. That happens when the path is not a readable directory. The final assertion message then names the surviving file and the folder's contents. For example, if clearing does nothing, the message reads "Clearing the cache left page.tmp behind; <cache path> holds [page.tmp]". If clearing removed other entries but not this one, the listing shows exactly that.

In the balance-move test, the old phone literal moves into a local so the final `assertEquals` can say which request the state text belongs to. The expected text and the field values stay exactly as they are. Only the message is new.

New imports are needed for `assertTrue`, `android.app.Dialog` and `android.view.View`. The file imports framework classes by name at the top and uses fully qualified names for one-off uses such as java.io, java.nio and a couple of app classes. So the android types go in as imports, and `java.util.Arrays` stays qualified like its neighbours. The class header gains one sentence saying that failures describe the dialog, cache or user involved, so the comment keeps matching what the class does.

For edge cases, the description helper must not throw in the failure path, or it would hide the real error. I check the dialog for null before touching it, and check the submit view for null before reading its width. describeUser handles null. describeCacheDir handles a null listing. All messages in `assertNull` and `assertFalse` are built before the check runs. That is harmless because they only read state, and when the assertion passes the string is simply thrown away.

Nothing about what the tests check is weakened. Every existing assertion keeps its expected value, and the clicks and waits run in the same order. The cache test gains two preconditions, and the dialog wait keeps its exact condition. The anAccountWithABalanceCantBeCancelled case and the set-password case end in `AccountSupport.next`, which probably reports the activity it expected on its own, so they stay as they are.

To confirm the wording, I would make a test fail deliberately once. For instance, I would check in the cancellation test that the message names the phone of `user[0]`, and that a timed-out confirm prompt prints the class of the dialog that was on top.

@@ -3,14 +3,18 @@
  * password, cancelling the account, clearing the cache and moving an older account's balance. Most
  * tests sign up a new user through settings(); the balance case instead uses
  * UserCentreSupport.login. Any confirm prompt is answered by confirmDialog, and each test checks
- * the resulting screen, the cleared user or the deleted file.
+ * the resulting screen, the cleared user or the deleted file. When a check fails, its message
+ * describes the dialog on top, the cached user or the cache folder's contents.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.activity.usercenter.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,21 +52,52 @@
     private static void confirmDialog() {
         // A loading dialog can be the latest one first, so the wait also needs a submit view, and
         // a width above zero ensures it has been laid out.
-        AccountSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.submit) != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.submit).getWidth() > 0);
+        try {
+            AccountSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.submit) != null
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.submit).getWidth() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait alone can't say which part never held, so the latest dialog is described.
+            throw new AssertionError("The confirm prompt never became ready to tap: " + describeLatestDialog(), e);
+        }
         AccountSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
+    }
+
+    /** Says which dialog is on top, whether it shows, and whether its submit view is laid out. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        View submit = dialog.findViewById(R.id.submit);
+        return "latest dialog " + dialog.getClass().getName()
+                + (dialog.isShowing() ? " (showing)" : " (not showing)")
+                + (submit == null ? ", no submit view" : ", submit view width " + submit.getWidth());
+    }
+
+    /** Names a cached user by phone, or says there is none. */
+    private static String describeUser(User user) {
+        return user == null ? "nobody" : "the user with phone " + user.getPhone();
+    }
+
+    /** Lists what the app's cache folder holds, for messages about clearing it. */
+    private static String describeCacheDir() {
+        java.io.File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        String[] names = dir.list();
+        return dir.getPath() + " holds " + (names == null ? "nothing readable" : java.util.Arrays.toString(names));
     }
 
     @Test
     public void logsOut() {
-        SttingActivity settings = settings(new User[1]);
+        User[] user = new User[1];
+        SttingActivity settings = settings(user);
         AccountSupport.click(settings.tvOutLogin);
         confirmDialog();
         AccountSupport.await(settings::isFinishing);
 
-        // The cached user is gone after logging out.
-        assertNull(UserCacheImpl.getInstance().getUser(settings));
+        // The cached user is gone after logging out; a failure names who is still cached.
+        User left = UserCacheImpl.getInstance().getUser(settings);
+        assertNull("Logging out " + user[0].getPhone() + " left " + describeUser(left) + " cached", left);
     }
 
     @Test
@@ -98,8 +133,9 @@
         AccountSupport.click(verify.btnSubmit);
         confirmDialog();
 
-        // Confirming the cancellation clears the cached user.
-        assertNull(UserCacheImpl.getInstance().getUser(verify));
+        // Confirming the cancellation clears the cached user; a failure names who is still cached.
+        User left = UserCacheImpl.getInstance().getUser(verify);
+        assertNull("Cancelling the account of " + user[0].getPhone() + " left " + describeUser(left) + " cached", left);
     }
 
     /** Clearing the cache, once confirmed, empties the app's cache folder. */
@@ -108,11 +144,14 @@
         java.io.File cached = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
         // A 2048-byte file is put in the cache folder so there is something to remove.
         java.nio.file.Files.write(cached.toPath(), new byte[2048]);
+        // The file must really be there first, or its absence afterwards proves nothing.
+        assertTrue("The cache file was not written: " + describeCacheDir(), cached.exists());
+        assertEquals("Size of the cache file before clearing", 2048L, cached.length());
         SttingActivity settings = settings(new User[1]);
         AccountSupport.click(settings.findViewById(R.id.ll_clear_cache));
         confirmDialog();
 
-        assertFalse(cached.exists());
+        assertFalse("Clearing the cache left " + cached.getName() + " behind; " + describeCacheDir(), cached.exists());
     }
 
     /** An account that still holds a balance can't be cancelled: the failure page follows. */
@@ -134,7 +173,8 @@
         SttingActivity settings = settings(new User[1]);
         AccountSupport.click(settings.findViewById(R.id.ll_account_shift));
         ShiftUserActivity shift = AccountSupport.next(settings, ShiftUserActivity.class);
-        ((EditText) shift.findViewById(R.id.et_old_phone)).setText("13900000001");
+        String oldPhone = "13900000001";
+        ((EditText) shift.findViewById(R.id.et_old_phone)).setText(oldPhone);
         ((EditText) shift.findViewById(R.id.et_real_name)).setText("张三");
         ((EditText) shift.findViewById(R.id.et_id_card)).setText("420602199001011233");
         AccountSupport.click(shift.findViewById(R.id.btn_submit));
@@ -144,6 +184,7 @@
         TextView text = state.findViewById(R.id.tv_shift_state);
         // The state text is empty until the answer arrives, so the wait stops once it is filled.
         AccountSupport.await(() -> text.getText().length() > 0);
-        assertEquals("余额转移申请已提交，请等待审核", text.getText().toString());
+        assertEquals("State text after asking to move the balance of " + oldPhone,
+                "余额转移申请已提交，请等待审核", text.getText().toString());
     }
 }
